Every response builder in the OAuth failure factory spells out its full status constant four times: for the key, the code, the text lookup and the HTTP status. With constant names this long, the methods are hard to read. A copy-paste slip, such as taking the code from one constant and the status from another, would compile and go unnoticed. Each builder should name its status once and leave the unpacking of key, code and status to one shared place. Every response, status, code, text and extra map must stay exactly as it is today.

Each public static method in this factory has the same shape. It looks up one `Status` constant and reads `.message`, `.code` and `.httpStatus` from it. It calls the inherited `translate` with that message as the key, then passes everything to the inherited `getFailureResponse`. Two of the methods add a `Map` of extra values. The logic is simple. The trouble is the repetition. `REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER` appears four times in a row, and so does every other constant.

This is more than a looks problem. The enum exists so that code, key and HTTP status travel together. Each method then unbundles the constant by hand, so the pairing is only as good as the copy-paste that wrote it. A builder reading `.code` from one constant and `.httpStatus` from its neighbour would compile and return a plausible response. Nothing in the file would flag it. The only way to check the methods today is to compare four very long identifiers in each one by eye.

The fix I want is for each builder to name its constant once, and for a single private place to turn a `Status` plus a translated text into a failure response. I add two private static helpers named `failureResponse`. The first takes a `Status` and the translated text and calls the four-argument `getFailureResponse` with `status.message`, `status.code`, the text and `status.httpStatus`. The second takes the same plus a `Map<String, Object>` of extras and calls the five-argument form. Each public method stores its constant in a local `status`, computes the text from `status.message`, and hands both to the right helper.

I keep the translation call in the public methods on purpose. One builder uses the three-argument `translate(key, args, locale)` with the existing user as a placeholder. The other three use the two-argument `translate(key, locale)`. A helper taking a `Status`, a locale and an optional argument array would route all four through one overload. That would mean passing an empty or null array where none is passed today. The inherited `translate` probably treats those the same as the two-argument form, but that still has to be checked, and a refactor should not rest on it. The caller knows which overload it uses today, so the caller keeps choosing it.

For the same reason I use two helpers, not one with a nullable map. A single helper that calls the five-argument `getFailureResponse` with a null or empty map would not match what the two map-less builders send now. That form might add an empty extras block to the body, or fail on null. Two overloads that mirror the two forms of `getFailureResponse` exactly keep each builder on the path it uses today.

Another option the code suggests is to move this into `Status`, for instance as a method on the enum that builds its own response. I decide against it. `translate` and `getFailureResponse` belong to the factory's superclass, and the enum is public and may be read elsewhere for its codes and keys. Response building belongs in the factory, next to the builders. The public fields and getters on `Status` stay as they are, because other code may rely on them.

The map typing needs care. Today the extras are `Map.of("confirmation_code", confirmationCode)`, with a `Long` value, and `Map.of("error_key", Status.USER_MISSING_ROLE_FOR_APP_TYPE.message)`, with a `String` value. Both are built inline as arguments, so they take whatever type `getFailureResponse` expects. With the helper's parameter typed as `Map<String, Object>`, the same `Map.of` calls infer `Object` as the value type, so both still compile unchanged. The helper then passes a `Map<String, Object>` on. Since `getFailureResponse` already accepts one map holding a `Long` and another holding a `String`, its parameter is probably `Map<String, Object>` or a wildcard form. Either accepts this, but I want to confirm the declared type when I compile. The two overloads differ in arity, so overload resolution cannot pick the wrong one.

Here is one example input. `getUserMissingRoleForAppTypeResponse(Locale.GERMAN)` currently calls `getFailureResponse` with "user_missing_role_for_app_type", 999404, the German text for that key, `HttpStatus.PRECONDITION_REQUIRED` and a map holding "error_key" set to "user_missing_role_for_app_type". After the change, the local `status` is `USER_MISSING_ROLE_FOR_APP_TYPE`. The helper reads the same three fields, and the map is built from `status.message`, which is the same string. The arguments reaching `getFailureResponse` are identical, so the method javadoc about the key appearing twice stays accurate.

For another input, `getIdentityAlreadyLoadedForAnotherUserResponse(null, "x", locale)` throws `NullPointerException` from `Map.of` today, before `getFailureResponse` runs. In the new version, the arguments to `failureResponse` are still evaluated left to right. `translate` runs first, `Map.of` then throws, and no helper is entered. The javadoc promise that a null `confirmationCode` throws before any response is built still holds. A non-null code such as 42 with user "x" gives key "identity_already_loaded_for_another_user", code 999401, the translated text with "x" as its placeholder, status 428, and the map holding "confirmation_code" set to 42, the same as now.

The two refresh builders become a local plus a one-line return each. `getRefreshingAccessTokenFailedBecauseOfNoInternetConnection` still yields 999403 and 412, and the denied variant still yields 999402 and 401. The public signatures, names and return types all stay the same, so `OAuthController` compiles unchanged and gets the same responses. The unusual name of the no-internet method, with no `Response` suffix, is out of scope.

One comment becomes inaccurate and needs mending. The file header says every static method reads all three values from one constant and passes them to `getFailureResponse` itself. After the change, the public methods name the constant, translate, and delegate. The private helper reads the values and calls `getFailureResponse`. I reword the header to describe that split, keeping its note that two methods pass an extra map. The `Status` javadoc, about the message being used once as the identifier and once as the translation key, remains true.

Tests should pin down equivalence. For each of the four public methods and a fixed locale, I would assert the status code, the numeric code, the key, the translated text and, where present, the extra map, all matching the values listed in the enum. The identity builder needs one more check: a null confirmation code must still raise `NullPointerException`. These tests also protect the pairing the refactor is meant to make safe, since a mismatched code and status would now show up as a failing assertion, not a silent inconsistency.

@@ -1,9 +1,10 @@
 /*
  * Builds the failure responses for OAuth identity and token-refresh problems. Each Status constant
- * bundles three values: a numeric code, a message key and an HTTP status. Every static method
- * reads all three from one constant. It passes the key, the locale and any placeholder values to
- * the inherited translate, then hands the key, the code, the translated text and the status to the
- * inherited getFailureResponse. Two of the methods also pass a map of extra values.
+ * bundles three values: a numeric code, a message key and an HTTP status. Every public static
+ * method names one constant once. It passes that constant's key, the locale and any placeholder
+ * values to the inherited translate, then hands the constant and the translated text to a private
+ * helper, which reads the key, the code and the status from the constant and passes them with the
+ * text to the inherited getFailureResponse. Two of the methods also pass a map of extra values.
  */
 package de.solretec.teamversion.edge.controller.rest.response.factory;
 
@@ -73,36 +74,46 @@
   }
 
   /**
+   * Builds the failure response for the given status from its key, code and HTTP status and the
+   * already translated text, without extra values.
+   */
+  private static ResponseEntity<?> failureResponse(final Status status, final String text) {
+    return getFailureResponse(status.message, status.code, text, status.httpStatus);
+  }
+
+  /**
+   * Builds the failure response for the given status from its key, code and HTTP status, the
+   * already translated text and a map of extra values.
+   */
+  private static ResponseEntity<?> failureResponse(
+          final Status status, final String text, final Map<String, Object> extra) {
+    return getFailureResponse(status.message, status.code, text, status.httpStatus, extra);
+  }
+
+  /**
    * existingUser is the only placeholder value handed to translate. The confirmation code travels
    * in the extra map under "confirmation_code", and because Map.of rejects null values, a null
    * confirmationCode throws NullPointerException before any response is built.
    */
   public static ResponseEntity<?> getIdentityAlreadyLoadedForAnotherUserResponse(
           final Long confirmationCode, final String existingUser, final Locale locale) {
-    return getFailureResponse(
-            Status.IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.message,
-            Status.IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.code,
-            translate(Status.IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.message, new Object[] { existingUser }, locale),
-            Status.IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.httpStatus,
+    final Status status = Status.IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER;
+    return failureResponse(
+            status,
+            translate(status.message, new Object[] { existingUser }, locale),
             Map.of("confirmation_code", confirmationCode));
   }
 
   public static ResponseEntity<?>
   getRefreshingAccessTokenDeniedWhileIdentityAlreadyLoadedForAnotherUserResponse(
           final Locale locale) {
-    return getFailureResponse(
-            Status.REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.message,
-            Status.REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.code,
-            translate(Status.REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.message, locale),
-            Status.REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER.httpStatus);
+    final Status status = Status.REFRESHING_ACCESS_TOKEN_DENIED_WHILE_IDENTITY_ALREADY_LOADED_FOR_ANOTHER_USER;
+    return failureResponse(status, translate(status.message, locale));
   }
 
   public static ResponseEntity<?> getRefreshingAccessTokenFailedBecauseOfNoInternetConnection(final Locale locale) {
-    return getFailureResponse(
-            Status.REFRESHING_ACCESS_TOKEN_FAILED_BECAUSE_OF_NO_INTERNET_CONNECTION.message,
-            Status.REFRESHING_ACCESS_TOKEN_FAILED_BECAUSE_OF_NO_INTERNET_CONNECTION.code,
-            translate(Status.REFRESHING_ACCESS_TOKEN_FAILED_BECAUSE_OF_NO_INTERNET_CONNECTION.message, locale),
-            Status.REFRESHING_ACCESS_TOKEN_FAILED_BECAUSE_OF_NO_INTERNET_CONNECTION.httpStatus);
+    final Status status = Status.REFRESHING_ACCESS_TOKEN_FAILED_BECAUSE_OF_NO_INTERNET_CONNECTION;
+    return failureResponse(status, translate(status.message, locale));
   }
 
   /**
@@ -111,11 +122,10 @@
    * inside that map, alongside code 999404 and 428.
    */
   public static ResponseEntity<?> getUserMissingRoleForAppTypeResponse(final Locale locale) {
-    return getFailureResponse(
-            Status.USER_MISSING_ROLE_FOR_APP_TYPE.message,
-            Status.USER_MISSING_ROLE_FOR_APP_TYPE.code,
-            translate(Status.USER_MISSING_ROLE_FOR_APP_TYPE.message, locale),
-            Status.USER_MISSING_ROLE_FOR_APP_TYPE.httpStatus,
-            Map.of("error_key", Status.USER_MISSING_ROLE_FOR_APP_TYPE.message));
+    final Status status = Status.USER_MISSING_ROLE_FOR_APP_TYPE;
+    return failureResponse(
+            status,
+            translate(status.message, locale),
+            Map.of("error_key", status.message));
   }
 }
